The follow heart on the recommended-enterprise list gives almost no diagnostic trail. A successful follow is logged only under a stray tag, with the bare server message and nothing that identifies the enterprise. A success reply with no message text may even make that logging call throw. Error and failure replies vanish without a trace. Taps without a login, null entries dropped from the list and entries without a logo path also pass silently. Each of these outcomes should leave a clearly tagged log line that names the affected entry, so a heart that "does nothing" can be traced.

The adapter does two jobs that can go wrong quietly. It binds each enterprise entry to a row, and it turns a tap on the heart into a follow request whose answer flips `isconcern`. Today the only log line in the whole class is `Log.i("ding", message)` inside `onSuccess`. The tag means nothing to anyone searching logcat. The line carries only the server text, with no result code, no enterprise `pkid` and no flag value. When `onError` or `onFailure` fires, the bodies are empty. The comment above them says the heart keeps its state, and that is all that happens. Nothing records that a request went out and came back unsuccessful.

That single existing line is also fragile. On Android, `Log.i(tag, msg)` rejects a null message with a NullPointerException. `onSuccess` receives `message` straight from `HttpRequest`, and the very next line guards it with `ValidatorUtil.isValidString`. That guard suggests an empty or missing message is expected. A success reply without text could therefore crash inside the logging call, before the toast, the flag flip and the refresh ever run. Building every log message by string concatenation avoids this, because a null message turns into the text "null" rather than a null argument.

I want one tag for the class, a constant named after the adapter, so that every line it writes can be filtered together. It replaces "ding". Nothing outside the class reads the tag. The `ShopStreetActivity` caller only constructs the adapter with its list, so the change in tag affects nobody but the person reading logs.

Every outcome line should say which enterprise it concerns. Repeating `info.getPkid()`, `getF_ms_name()` and `getIsconcern()` in six places would be noisy and easy to get inconsistent. A small private helper can format an entry as pkid, name and follow flag, and return "null" for a null entry. The helper does not touch the list and has no side effects, so calling it from a log line cannot change binding. I deliberately leave the login guid out of every log line. The request map carries `userinfo.getPkid()`, but the enterprise `pkid` is enough to identify which follow was attempted.

In the click handler there are three moments worth recording. The first is a tap with no logged-in user. `Utils.IsNoLogin` is called and the handler returns without a request, and an info line lets that be told apart from a request that was sent and lost. The second is the moment the request is sent, at debug level. The third is the reply, whichever of the three callbacks fires. For `onError` and `onFailure` I log at warning level with the code, the message and the entry. Those are the cases where the user sees nothing change, and they are exactly what someone debugging a "dead" heart needs.

On success I also want the flag transition logged. The current flip reads `info.getIsconcern()` at reply time. Two quick taps send two requests, because nothing stops a second tap while the first is in flight, so the value at reply time can differ from the value at the tap. I capture the flag in a final local when the tap is handled, and read it again just before the flip. The success log then shows the value at the tap, the value at the reply, and the value after the flip. Computing the new value from the value read at reply time keeps the flip exactly as it is: 1 becomes 0 and anything else becomes 1. The existing comment stays true.

There is one more success-side gap worth a warning. The click listener captures the `info` object that was in the list when the row was bound. If the activity changes the contents of the shared list before the reply arrives, the flip lands on an object that is no longer displayed. `notifyDataSetChanged` then redraws a heart that does not reflect it. A `list.contains(info)` check after the flip can flag that. `contains` probably compares by identity, since the model class is unlikely to override `equals`, and that is the right test here. The check only logs and does not alter the flip or the refresh.

On the binding side, the null-entry branch removes the entry from the shared list and refreshes, silently. That is an odd thing for an adapter to do to its caller's data, and worth a warning with the position and the list size before removal. For example, a null at position 3 of a 10-entry list would log "null entry at position 3 of 10". Without that line, a list that visibly shrinks by one entry has no explanation. The existing comment gains a note that the removal is logged, so it stays accurate.

The logo path has a similar silent fallback. An invalid `getF_mi_img()` results in an empty string being handed to `bitmapLoaderUtil.display`, so the row shows whatever the loader shows for no image. I compute the validity once into a boolean and log at debug level, with the raw value, when it is false. The same boolean then picks between `Const.URL_UPLOAD` plus the path and the existing empty string, so the argument passed to the loader is exactly what it is today. I do not log valid paths, because that would emit a line for every row on every scroll.

The constructor gets one debug line with the number of entries it starts with. It says "no list" if the list is null, so the line itself cannot throw. `setConditions(list, listener)` is still called with the same arguments, and the comment about `listener` being initialised first stays as it is.

Log levels are chosen so the normal path is quiet above debug. Binding and request-sent lines are debug. The no-login tap and the success reply are info, as the old success line was. Null entries, error and failure replies, and a flipped entry that has left the list are warnings. I avoid per-row logging in `onGetView` beyond the two unusual cases, since `getView` runs constantly while scrolling.

To show the difference concretely, take a success reply with code "1" and a null message for an entry with pkid "42" and isconcern 0. Today `Log.i("ding", null)` throws, and the heart never flips. With the new lines the adapter logs "follow request succeeded, code=1, message=null, entry pkid=42, name=…, isconcern=0". It skips the toast because the message is not valid, flips the flag to 1, and logs "isconcern at tap=0, at reply=0, after flip=1 for pkid=42". Then it refreshes. Take instead an error reply with code "0" and message "busy" for the same entry. Today nothing happens at all. Afterwards there is a warning naming the code, the message and pkid 42, and the flag still stays at 0.

A test should pin down several things. A success reply with a null message no longer throws, and still flips the flag and refreshes. Error and failure replies still leave `isconcern` untouched. The logo argument passed to the loader is unchanged for both valid and invalid paths. The null-entry branch still removes the entry and returns the row unbound. Robolectric's shadow log could assert that the success, error, failure and invalid-logo paths each write a line under the new tag with the entry's pkid, that the null-entry branch writes one with the position, and that no line contains the login guid.

@@ -40,6 +40,8 @@
  */
 public class ShopStreetAdapter extends BaseAdp {
 
+    private static final String TAG = "ShopStreetAdapter";
+
     private Activity activity;
     private List<ShopStreetActivityInfo> list;
     private BitmapLoaderUtil bitmapLoaderUtil;
@@ -59,6 +61,7 @@
         bitmapLoaderUtil = new BitmapLoaderUtil(activity);
         // The listener field is initialized before the constructor body runs, so it is non-null
         // here.
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " entries"));
         setConditions(list, listener);
     }
 
@@ -82,8 +85,10 @@
             }
             final ShopStreetActivityInfo info = list.get(position);
             // A null entry is removed from the shared list and the adapter refreshed; the row is
-            // returned without data bound to it.
+            // returned without data bound to it. The removal is logged so a shrinking list can be
+            // explained.
             if (info == null) {
+                Log.w(TAG, "null entry at position " + position + " of " + list.size() + ", removing it");
                 list.remove(position);
                 notifyDataSetChanged();
             } else {
@@ -95,8 +100,12 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
                 cache.imgLogo.setLayoutParams(params);
                 // A valid relative image path is prefixed with Const.URL_UPLOAD; otherwise an
-                // empty string is passed to the loader.
-                bitmapLoaderUtil.display(cache.imgLogo, ValidatorUtil.isValidString(info.getF_mi_img()) ? Const.URL_UPLOAD + info.getF_mi_img() : "");
+                // empty string is passed to the loader and the missing path is logged.
+                boolean hasLogo = ValidatorUtil.isValidString(info.getF_mi_img());
+                if (!hasLogo) {
+                    Log.d(TAG, "no logo path for entry " + describe(info) + ", raw value=" + info.getF_mi_img());
+                }
+                bitmapLoaderUtil.display(cache.imgLogo, hasLogo ? Const.URL_UPLOAD + info.getF_mi_img() : "");
 
 
                 TextViewWriterUtil.writeValue(cache.txtCompanyName, info.getF_ms_name());
@@ -117,36 +126,53 @@
                         userinfo = ((MyApp) activity.getApplication())
                                 .getUserInfo();
                         // Without a logged-in user, Utils.IsNoLogin is called and no request is
-                        // sent.
+                        // sent; the skipped tap is logged so it can be told apart from a lost
+                        // request.
                         if (userinfo == null) {
+                            Log.i(TAG, "follow tap without login, entry " + describe(info));
                             Utils.IsNoLogin(activity);
                             return;
                         }
+                        // The flag at the time of the tap, kept so the reply can be logged
+                        // against it.
+                        final int concernAtTap = info.getIsconcern();
+                        Log.d(TAG, "follow request sent for entry " + describe(info));
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("loginGuid", userinfo.getPkid());
                         map.put("pkid", info.getPkid());
                         HttpRequest.request(activity, Const.URL_ENTERPRISECONCERN, map, new HttpRequest.RequestListener() {
                             @Override
                             public void onSuccess(String code, String message) {
-                                Log.i("ding", message);
+                                // The message is concatenated so a null message never reaches
+                                // Log as a null argument.
+                                Log.i(TAG, "follow request succeeded, code=" + code + ", message=" + message + ", entry " + describe(info));
                                 if (ValidatorUtil.isValidString(message)) {
                                     ToastUtil.show(activity, message);
                                 }
                                 // The flag is flipped only after the server reports success: 1
                                 // becomes 0 and any other value becomes 1. notifyDataSetChanged
                                 // then rebinds the row, which picks the matching heart icon.
-                                info.setIsconcern(info.getIsconcern() == 1 ? 0 : 1);
+                                int concernAtReply = info.getIsconcern();
+                                info.setIsconcern(concernAtReply == 1 ? 0 : 1);
+                                Log.d(TAG, "isconcern at tap=" + concernAtTap + ", at reply=" + concernAtReply
+                                        + ", after flip=" + info.getIsconcern() + " for pkid=" + info.getPkid());
+                                if (!list.contains(info)) {
+                                    Log.w(TAG, "entry pkid=" + info.getPkid() + " is no longer in the list, the flipped flag will not be shown");
+                                }
                                 notifyDataSetChanged();
                             }
 
                             // On error or failure the flag is left unchanged, so the heart keeps
-                            // its current state.
+                            // its current state; the reply is logged so the unchanged heart can
+                            // be traced.
                             @Override
                             public void onError(String code, String message) {
+                                Log.w(TAG, "follow request error, code=" + code + ", message=" + message + ", entry " + describe(info));
                             }
 
                             @Override
                             public void onFailure(String code, String message) {
+                                Log.w(TAG, "follow request failed, code=" + code + ", message=" + message + ", entry " + describe(info));
                             }
                         });
                     }
@@ -156,6 +182,16 @@
         }
     };
 
+    /**
+     * Short description of an entry for log lines: its pkid, name and follow flag.
+     */
+    private String describe(ShopStreetActivityInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "pkid=" + info.getPkid() + ", name=" + info.getF_ms_name() + ", isconcern=" + info.getIsconcern();
+    }
+
     class Cache {
         private ImageView imgLogo;
         private TextView txtCompanyName;
